When the products screen is recreated, for example after rotation or when the system kills it while the delete screen is open, it throws away what the user has done. It re-reads the list it was launched with, so pages loaded by scrolling disappear and rows removed from favourites come back. Paging restarts at the second page. Worse, the row picked in the long-press menu is forgotten, so a successful delete can remove the wrong row, or crash.

A recreated screen should show the same rows as before and continue paging where it stopped. A delete that comes back should remove the row that was actually chosen.

Today onCreate always builds the list from the "products" string in the launching intent. It hands that string to getProduct together with the empty field list and shows the result. Pages fetched later are appended to that list by the handler on message 60, which also advances page. A successful delete reply in onActivityResult removes products.get(selectposition). None of this state is written anywhere when the activity goes away. A recreated instance therefore starts again from the intent, with page back at its initial 2 and selectposition back at 0.

Take an example. The activity is launched with 12 products and a PageCount of 3. The user scrolls down, page 2 arrives with 10 more, and page becomes 3. The screen is then rotated. The intent is parsed again, the label shows "12件" instead of "22件", and page is 2, so the next scroll to the bottom fetches page 2 a second time. Any row the user removed in between is back as well.

The delete path is the more serious one. The long-press dialog stores the position in selectposition and starts NetWorkActivity for result 62. While that screen is in front, this activity may be destroyed and recreated. When the result then arrives, selectposition is 0. A successful reply removes the first row, not the one the user picked. If the user chose row 15, that product stays visible and product 0 vanishes from the list, even though the server deleted product 15. If a recreated list were ever shorter than the saved position, products.remove would throw.

The fix belongs in the activity's own lifecycle. I will override onSaveInstanceState and write out three things: the rows currently shown, the next page to request, and the chosen row. onCreate will read them back before it falls back to the intent. Because the intent extra is ignored whenever saved rows exist, a recreated screen shows exactly what it showed before.

For the rows I want to reuse the parser that already exists, not invent a second path. The list-form getProduct reads an object with Success, PageCount and ProductList, and each entry has ProductId, ProductName, Point, Picture and Price. So I will serialise the current list back into that same shape. The stored PageCount is the current pageCount. Feeding the saved string through getProduct on restore then refills the list and restores pageCount in one step, just as a server reply would.

I considered making ProductInfo parcelable, or putting the list into the bundle as a serializable extra. That would mean changing a class defined elsewhere, which I do not want to touch here. Writing the list back out in the reply format keeps everything inside this file. It also means the restored rows go through the same code that produced them in the first place.

Serialising is lossless for every row this screen can hold. Rows only enter the list through the list-form getProduct. That parser filled id and point with getInt and name, picture and price with getString, and getString never yields null. So no field is null when I write it back. That matters because JSONObject.put with a null value would drop the key, and getProduct would then stop at that entry on restore. getId and getPoint are probably ints, given how they are set and used. The put overloads accept any number or Object anyway, and getInt reads them back.

The new toJSONString helper catches JSONException and returns null. In that case nothing is stored under the products key, and onCreate falls back to the intent exactly as it does today. So a failure to save is never worse than the current behaviour.

page and selectposition are plain ints. I restore them with getInt and use the field's current value as the default, so a bundle without the keys changes nothing. The restore happens before getProduct runs, and getProduct only touches pageCount and the list it is given. After a rotation in the example above, the screen shows 22 rows, "22件", page 3 and pageCount 3. The next scroll to the bottom therefore asks for page 3, and then loading stops because 4 exceeds 3.

onCreate runs before onActivityResult on a recreated instance, so the restored selectposition is in place when the delete reply arrives. With row 15 saved, the reply removes row 15 of the restored 22-row list, and the label drops to "21件".

I will still guard the remove with a bounds check against products.size(). One case can still give a mismatch: serialisation fails, the intent list is used, and that list is shorter than the saved position. In that case I would rather leave the list alone than crash while the success toast is shown. In every normal case the check passes and the behaviour is unchanged.

A page request can be in flight at the moment of recreation. Its reply is posted to the old instance's handler and never reaches the new one. page is only advanced inside the handler, so the saved page still names the missing page. The new instance also starts with loadView hidden, which is the in-flight flag, so the next scroll to the bottom simply asks for that page again. This is the same outcome as the existing error path for 11117.

The comments need to follow. The file header should say that a recreated activity restores its rows instead of re-reading the intent. The selectposition comment should say that the position survives recreation. The page comment should say that the value is kept across recreation, and the restore block in onCreate gets its own explanation. The key names are private to this class and are used only in its own bundle, so nothing on the server side or in the intent format changes. The launch from the home screen still passes "products" in the intent, and a first launch behaves exactly as before.

A test should cover recreation after a page has loaded: the row count, the label and the next requested page must match the state before. It should also cover a long press on a later row, then recreation, then a successful 62 reply, checking that the row with the chosen product id is the one that disappears. A third case is a fresh launch with no saved state, which should still show the intent's list starting from page 2.

@@ -5,7 +5,9 @@
  * returns it, so the adapter built in onCreate shares the field's list. Scrolling to the end calls
  * GetConstantProducts with the handler, whose message 60 appends a page and 11117 reports an
  * error. A long press offers one action that starts NetWorkActivity for result 62, and a
- * successful reply removes the chosen row.
+ * successful reply removes the chosen row. The rows shown, the next page and the chosen row are
+ * kept in the instance state, so a recreated activity continues from them instead of re-reading
+ * the intent's list.
  */
 package cn.p.dtn.dmtstores;
 
@@ -68,16 +70,26 @@
 	 */
 	private int pageCount = 0;
 	/**
-	 * Row chosen in the long-press menu, held until onActivityResult removes that row.
+	 * Row chosen in the long-press menu, held until onActivityResult removes that row. It is
+	 * saved with the instance state, so a result arriving after recreation still names the row
+	 * the user picked.
 	 */
 	private int selectposition;
 	/**
 	 * Next page to request; it starts at 2 because the intent's list is shown first, and rises
 	 * only when page data arrives in the handler. With pageCount 3, pages 2 and 3 are fetched,
-	 * then page 4 exceeds the count and loading stops.
+	 * then page 4 exceeds the count and loading stops. The value is kept across recreation.
 	 */
 	private int page = 2;
 	private int requestCode = 0;
+
+	/**
+	 * Keys under which the shown rows, the next page and the chosen row survive a recreation of
+	 * the activity.
+	 */
+	private static final String STATE_PRODUCTS = "state_products";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_SELECT_POSITION = "state_select_position";
 
 	/**
 	 * Menu items for the long-press dialog; its one entry is the only choice, so the click handler
@@ -119,10 +131,23 @@
 		loadView = findViewById(R.id.products_load);
 		loadMore = (ImageView) findViewById(R.id.products_load_more);
 
-		Intent intent = getIntent();
-		String jsonString = intent.getStringExtra("products");
+		String jsonString = null;
+		if (savedInstanceState != null) {
+			// A recreated activity rebuilds the rows it was showing, including pages loaded by
+			// scrolling and without rows removed since, and continues paging where it stopped. A
+			// page request still in flight was answered to the old instance, but page was not
+			// advanced for it, so the next scroll to the bottom asks for it again.
+			jsonString = savedInstanceState.getString(STATE_PRODUCTS);
+			page = savedInstanceState.getInt(STATE_PAGE, page);
+			selectposition = savedInstanceState.getInt(STATE_SELECT_POSITION,
+					selectposition);
+		}
+		if (jsonString == null) {
+			Intent intent = getIntent();
+			jsonString = intent.getStringExtra("products");
+		}
 		// getProduct appends into the empty field list, returns that same list and sets pageCount;
-		// a failed parse leaves the list empty.
+		// a failed parse leaves the list empty. Saved rows use the same format as the intent's.
 		products = getProduct(products, jsonString);
 
 		likeproductnum = (TextView) findViewById(R.id.like_product_num);
@@ -367,6 +392,48 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// When the rows cannot be written, nothing is stored for them and a recreated activity
+		// falls back to the intent's list.
+		String jsonString = toJSONString(products);
+		if (jsonString != null) {
+			outState.putString(STATE_PRODUCTS, jsonString);
+		}
+		outState.putInt(STATE_PAGE, page);
+		outState.putInt(STATE_SELECT_POSITION, selectposition);
+	}
+
+	/**
+	 * Writes the shown rows back into the reply format read by getProduct, with the current
+	 * pageCount, so that parsing the result restores both the rows and the page count.
+	 */
+	private String toJSONString(ArrayList<ProductInfo> products) {
+		try {
+			JSONArray jsonArray = new JSONArray();
+			for (ProductInfo productInfo : products) {
+				// Every row came from getProduct, which filled these fields with getInt and
+				// getString, so none of them is null here.
+				JSONObject productJSONObject = new JSONObject();
+				productJSONObject.put("ProductId", productInfo.getId());
+				productJSONObject.put("ProductName", productInfo.getName());
+				productJSONObject.put("Point", productInfo.getPoint());
+				productJSONObject.put("Picture", productInfo.getIcon());
+				productJSONObject.put("Price", productInfo.getPrice());
+				jsonArray.put(productJSONObject);
+			}
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put("Success", true);
+			jsonObject.put("PageCount", pageCount);
+			jsonObject.put("ProductList", jsonArray);
+			return jsonObject.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
@@ -384,7 +451,11 @@
 				if (jsonObject.getBoolean("Success")) {
 					// Removes the row picked in the long-press dialog; the same list backs the
 					// adapter, so notifying it refreshes the rows and the count label is reset.
-					products.remove(selectposition);
+					// The position was restored with the rows, but a list rebuilt from the intent
+					// may be shorter, so an out-of-range position removes nothing.
+					if (selectposition >= 0 && selectposition < products.size()) {
+						products.remove(selectposition);
+					}
 					pictureAdapter.notifyDataSetChanged();
 					likeproductnum.setText(products.size() + "件");
 					Toast.makeText(getApplicationContext(), "取消成功",
